A quick double tap on any row of the Account settings menu opens two copies of the same screen, one on top of the other, so the user has to press back twice to return. Each tap on a row should open its screen only once.

Every row is wired to this activity as its click listener, and onClick calls startActivity for the matching target on every tap it receives. The new screen does not cover this one at once. Until it does, this activity still gets touch events, so a second tap on the same row, or on another row, starts another activity. A fast double tap on the privacy row starts PrivacyActivity twice. Pressing back then shows the first copy again instead of the menu. A tap on the privacy row followed by one on the credits row gives two unrelated screens stacked up.

I could set a launch flag such as single-top on each intent. That only helps when the same screen is already on top, so it leaves the two-different-rows case open. I could also ignore taps that come within some fixed time of each other, but any interval is a guess, and a slow device can exceed it. The more reliable approach is a boolean that is set when a row starts its screen and cleared in onResume. onResume runs again when the user comes back to this menu, so the rows become usable exactly when this screen is in front again. No timing is involved.

The back button stays outside the guard. If the user taps a row and then the back arrow before the new screen appears, this menu still finishes as it does now. Only the six row ids and btn_back reach onClick, so setting the flag for any id other than btn_back always goes with a startActivity call. The field starts as false. When the activity is recreated after a configuration change, it is false again and onResume resets it anyway. Callers that start this activity with an intent and wait for it to appear see no difference.

A test should tap a row twice in quick succession and check that only one instance of the target is started. It should also check that after returning with back, a tap on a row opens its screen again. Under the present code the double tap on accountPrivacyLay gives two PrivacyActivity starts. With the guard it gives one, and after the user comes back a new tap gives exactly one more.

@@ -22,6 +22,10 @@
  * network usage, credits, SOS emergency settings).
  */
 public class AccountActivity extends Activity implements OnClickListener {
+
+    // Set once a row has started its screen and cleared when this screen is shown again, so a
+    // quick second tap cannot stack another screen on top before the first one takes over.
+    private boolean rowScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        rowScreenOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.btn_back) {
+            if (rowScreenOpening) {
+                // A row already started its screen; this tap came before that screen took over.
+                return;
+            }
+            rowScreenOpening = true;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 // The default back handling finishes this screen and returns to the one that
